When search results are handed to the search adapter, the whole list is always stored, however long it is. A screen that wants only the first few hits has no way to say so. Let a caller building the search mapping state the most results to keep, in their original order, rejecting a maximum below one. Mappings built as they are today must keep storing everything.

The fallback branch of apply casts target to SearchAdapter, casts the input to List and assigns that list straight to resultsHolder.state.items. Nothing between the cast and the assignment looks at its length, and the only constructor takes an id and a target, so a caller has nowhere to state a maximum. A search that matches 200 entries puts all 200 into the state, even if the screen has a use for only 20.

The maximum belongs in the mapper because this is where the list is put into the state. Trimming afterwards would mean the full list had already been stored, and trimming beforehand would need another mapping step at each place that wants it. I prefer a second constructor taking a SearchAdapter and a maximum over a third argument on the existing one. The ids 0 to 12 pass their input to a Function1, and a maximum there would either be ignored silently or need a meaning for results that are not lists. With the adapter as the parameter type, the option can only be asked for where it applies. That constructor sets id 13, which is the id the search adapter already uses when it builds its mapper, and which lands in the fallback.

The existing constructor sets the maximum to Integer.MAX_VALUE. A list's size() never exceeds that value, so the new branch is never taken for those mappers and the same list instance is stored as now. The overloads cannot be confused, since one starts with an int and the other with a SearchAdapter; the existing calls with id 10 and id 13 still resolve to the first.

Three details need care. A null input is stored as null at present, so the length check has to test for null first or it would introduce a NullPointerException. For a list that is too long, subList alone returns a view that keeps the whole source list reachable and is tied to later changes in it, so I copy the view into a new ArrayList. A maximum of zero or less is almost certainly a mistake, and a negative one would only fail later inside subList, so the constructor throws IllegalArgumentException immediately.

With a maximum of 2 and the input [a, b, c], the state now receives all three items; built with the new constructor it receives [a, b]. The input [a, b] is not longer than the maximum, so it is stored as the same instance. Tests should pin down both of those, plus a null input with a maximum set, a maximum of 0 being rejected, and a mapper built with id 13 still storing the very list it was given. They should also check that the returned object is still the adapter's own results holder.

@@ -2,7 +2,8 @@
  * One ValueMapper class serving many mapping functions, chosen by the id given at construction.
  * Ids 0 to 12 treat target as a Kotlin Function1: they hand it and the input, with the labels
  * "$tmp0" and "p0", to TextUtils2.invokeWith and cast the result to the type that slot expects.
- * Any other id treats target as a SearchAdapter and stores the input list in its results.
+ * Any other id treats target as a SearchAdapter and stores the input list in its results, cut to
+ * the first maxItems entries when the mapper was built with a maximum.
  */
 package app.bookcache;
 
@@ -13,6 +14,7 @@
 import app.text.TextUtils2;
 import functional.ValueMapper;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import model.IssueAccessStatus;
@@ -20,10 +22,23 @@
 public final class SwitchMapper implements ValueMapper {
     public final int id;
     public final Object target;
+    private final int maxItems;
 
     public SwitchMapper(int id, Object target) {
         this.id = id;
         this.target = target;
+        // No list can be longer than this, so every item is kept.
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    // Search results mapping that keeps at most the first maxItems entries of each input list.
+    public SwitchMapper(SearchAdapter target, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.id = 13;
+        this.target = target;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,11 +73,15 @@
             case 12:
                 return (IssueAccessStatus) TextUtils2.invokeWith((Function1) target, "$tmp0", obj, "p0", obj);
             default:
-                // Fallback for every id outside 0 to 12. The input list replaces the items in the
-                // adapter's results state, and that same ResultsHolder object is returned, so
-                // callers receive the mutated holder itself.
+                // Fallback for every id outside 0 to 12. The input list, cut to maxItems if it is
+                // longer, replaces the items in the adapter's results state, and that same
+                // ResultsHolder object is returned, so callers receive the mutated holder itself.
                 SearchAdapter resultsListener = (SearchAdapter) target;
                 List list = (List) obj;
+                if (list != null && list.size() > maxItems) {
+                    // Copied, because a subList view would keep the whole input list alive.
+                    list = new ArrayList(list.subList(0, maxItems));
+                }
                 ResultsHolder resultsHolder = resultsListener.results;
                 resultsHolder.state.items = list;
                 return resultsHolder;
